The usage types are only available as one flat set, so callers that must tell destinations which start a storage lifecycle from those which work on an existing copy spell out the types themselves. Provide that distinction centrally, covering every type, so callers cannot drift apart.

USAGE_TYPE_ENUM holds all eight types in a single array, and its order serves lookups by ID. Nothing next to it says which types produce the first copy of the data and which need a copy to work from. Callers that care have to list the types by hand: StorageServiceDialog already tests a usage against BACKUP, SNAPSHOT and IMPORT in one condition, which is probably this very question. Each such list has to be found and revisited whenever a type is introduced.

The array cannot answer the question by position. The starting types sit at indices 0, 2 and 4, with DUPLICATION and REPLICATE between them, so no range check works, and regrouping the entries would break the lookups that the comment warns about. I therefore leave the array alone and put two named groups after it, FIRST_COPY_USAGE_TYPES and DEPENDENT_USAGE_TYPES. I choose unmodifiable lists over further arrays because the usual question is membership, which a list answers with contains, and because shared constants should not be writable by any caller. That needs imports of Arrays, Collections and List.

Take IMPORT and REPLICATE. Today both are just entries of USAGE_TYPE_ENUM, at indices 4 and 3, and a caller learns nothing more from it. With the groups, FIRST_COPY_USAGE_TYPES.contains(IMPORT) is true and the same call with REPLICATE is false, while DEPENDENT_USAGE_TYPES gives the reverse. A null usage belongs to neither group. Both lists keep the relative order of the array, so a caller filling a chooser gets a predictable sequence.

The groups have to be declared after the type constants, since interface fields initialise in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. Because contains relies on equals where some callers compare with ==, it still has to be checked that equality on the type class tells the eight constants apart. A test should pin down that every entry of USAGE_TYPE_ENUM is in exactly one group, that the group sizes are three and five, and that adding to either list is refused. Existing callers need no change, and moving the dialog over to the groups can follow separately.

@@ -4,6 +4,10 @@
  * so that an ID can be used directly as an array index.
  */
 package vrts.nbu.admin.icache.intf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.nbu.admin.icache.IName;
 import vrts.nbu.admin.icache.LocalizedConstants;
@@ -61,4 +65,19 @@
      */
     public static final IStorageDestinationUsageType USAGE_TYPE_ENUM[] = {
 	    BACKUP, DUPLICATION, SNAPSHOT, REPLICATE, IMPORT, BACKUPFROMSNAPSHOT, INDEXFROMSNAPSHOT, SNAPSHOTREPLICA };
+
+    /**
+     * The types that produce the first copy of the data and so need no source destination.
+     * Every entry of USAGE_TYPE_ENUM belongs either here or in DEPENDENT_USAGE_TYPES.
+     */
+    public static final List<IStorageDestinationUsageType> FIRST_COPY_USAGE_TYPES =
+	    Collections.unmodifiableList(Arrays.asList(
+	    BACKUP, SNAPSHOT, IMPORT));
+
+    /**
+     * The types that work on a copy made by another destination, in USAGE_TYPE_ENUM order.
+     */
+    public static final List<IStorageDestinationUsageType> DEPENDENT_USAGE_TYPES =
+	    Collections.unmodifiableList(Arrays.asList(
+	    DUPLICATION, REPLICATE, BACKUPFROMSNAPSHOT, INDEXFROMSNAPSHOT, SNAPSHOTREPLICA));
 }
